Every info row must have a title, details text and an icon. A page with a title-only row, or a row with no fitting icon, cannot be shown: an id of 0 is treated as a real resource. Let 0 in the details or icons array mean that part is left out of the row. Rows with all three parts stay as they are.

The loop calls getString(details[i]) for every index, and populateInfoItem always sets the details text and always asks UiUtils.getTintedDrawable for an icon. Nothing treats any id as "none". Android never uses 0 as a valid resource id, so a caller who puts 0 in details gets a Resources.NotFoundException while the page is being built. A 0 in icons goes straight to the tint helper, which probably fails in a similar way, though that helper still has to be checked.

Since 0 is already the platform's "no resource" value, I can give it meaning without touching the createIntent signature or the extras. The three parallel arrays keep their shape, and the callers that open the rejection reasons and intro pages still compile. Shorter arrays would not work as a way to omit parts, because index i has to line up across all three. The title stays mandatory, as a row without one has nothing to say.

For a row with details 0, the loop passes null and populateInfoItem sets the details view to GONE, so it takes no space under the title. For icon 0 I prefer INVISIBLE, so the icon view keeps its place and the text should line up with neighbouring rows. That depends on the row layout giving the icon a fixed size, which is worth a look on a device. The comment above the loop says both ids are resolved to text, so it needs the exception, and the createIntent Javadoc should state the convention.

Take two rows where the second has details 0 and a real icon. Today the first row is added and the second throws at getString(0). Afterwards the second shows its title and icon with the details view gone. With icons {R.drawable.x, 0}, the first row is tinted as before and the second never reaches the helper. A test should pin down both of these, plus a full row whose views all remain visible.

@@ -37,7 +37,8 @@
 
     /**
      * The arrays are parallel: index i of titles, details and icons forms row i. onCreate loops
-     * over titles.length, so details and icons need at least that many entries.
+     * over titles.length, so details and icons need at least that many entries. An entry of 0 in
+     * details or icons leaves that part out of the row; every row needs a title.
      */
     public static Intent createIntent(Context context, @StringRes int pageTitle,
                                       int[] titles,
@@ -59,9 +60,18 @@
         TextView txtInfoDetails = infoItemContainer.findViewById(R.id.txt_info_details);
         ImageView imgInfoIcon = infoItemContainer.findViewById(R.id.img_info_icon);
         txtInfoTitle.setText(title);
-        txtInfoDetails.setText(details);
-        // Every icon is tinted with colorAccent, whatever its own colors.
-        imgInfoIcon.setImageDrawable(UiUtils.getTintedDrawable(this,image, R.color.colorAccent));
+        if (details != null) {
+            txtInfoDetails.setText(details);
+        } else {
+            txtInfoDetails.setVisibility(View.GONE);
+        }
+        if (image != 0) {
+            // Every icon is tinted with colorAccent, whatever its own colors.
+            imgInfoIcon.setImageDrawable(UiUtils.getTintedDrawable(this,image, R.color.colorAccent));
+        } else {
+            // Invisible rather than gone, so the icon view keeps its place in the row.
+            imgInfoIcon.setVisibility(View.INVISIBLE);
+        }
         // Rows are appended in call order, so they appear in the same order as the arrays.
         mPaneInfoItemContainer.addView(infoItemContainer);
     }
@@ -95,9 +105,10 @@
 
 
         // For titles of length 3, rows for indexes 0, 1 and 2 are added, each resolving its title
-        // and details ids to text.
+        // and details ids to text. A details id of 0 is passed on as null.
         for (int i = 0; i < size; i++) {
-            populateInfoItem(getString(titles[i]), getString(details[i]), icons[i]);
+            String rowDetails = details[i] != 0 ? getString(details[i]) : null;
+            populateInfoItem(getString(titles[i]), rowDetails, icons[i]);
         }
 
         mBtnProceed = findViewById(R.id.btn_info_proceed);
